A wizard scenario should type its text only into a field of the page the wizard opens on. Today the whole dialog is searched, so if that page has no field, the text can land in some other widget and the result misleads. Such a run should fail and say which page lacks a field, and no failed run should leave its wizard dialog behind.

The scenario creates the dialog, asks firstText for a text widget starting at dialog.getShell(), sets the text on whatever comes back, and then appends canFinish and performFinish as one boolean. The shell is too wide a starting point. It holds more than the page: the JFace title area shows its message in a read-only Text, and a wizard normally creates the controls of all its pages up front. When the opening page has a field of its own, the search most likely meets it first, so ordinary runs work, but only thanks to the order in which widgets happen to be created.

Take a wizard whose opening page has only a combo, with the text "Blink". Under the present lines firstText can go on to a field of a later page, or to the message in the title area, and setText succeeds silently on either. The result then probably starts with "false", which reads as the wizard refusing a name it never received. If the search starts at the control of the current page, it finds nothing there, and the scenario can stop with an IllegalStateException that names the page. For a page that does have a field, "Blink" goes into its first one and the boolean is computed by the same expression as before.

I considered keeping the shell as the root and skipping read-only widgets. That would exclude the title message but not the fields of later pages, and it would wrongly reject a page whose file field is read-only and filled by a browse button. Starting from dialog.getCurrentPage().getControl() says what is meant and needs no guess about styles. The current page is set once create has returned, because the wizard dialog shows its starting page while building its contents.

Making a missing field an explicit failure draws attention to the second weakness: dialog.close() is the last statement before the catch, so any exception from create, setText or performFinish skips it. The exception is stored in error[0], but the shell stays allocated under the workbench window and the wizard is not disposed, which can disturb whatever scenario runs next. Closing in a finally block covers the new exception and the existing ones alike. I want create inside the try as well, since a page that throws while building its controls has already left a shell behind; closing a dialog that never got a shell is harmless. The catch around it still receives the exception.

A test should pin down three things: a wizard with a field on its opening page still gives the same result, a wizard without one there ends in the IllegalStateException with that page's name even if a later page has a field, and after a failing performFinish the dialog's shell is gone. The lookup itself can stay as it is; it only deserves a comment saying that it may return null, because the new check relies on that.

@@ -53,10 +53,14 @@
 					wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 					WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 							wizard);
-					dialog.create();
-					firstText(dialog.getShell()).setText(text);
-					result.append(wizard.canFinish() && wizard.performFinish());
-					dialog.close();
+					try {
+						dialog.create();
+						typeIntoPage(dialog, text);
+						result.append(wizard.canFinish() && wizard.performFinish());
+					} finally {
+						// a failed run must not leave its dialog to the next one
+						dialog.close();
+					}
 				} catch (Exception x) {
 					error[0] = x;
 				}
@@ -71,6 +75,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Types the text into the first field of the page the wizard opens on. The other texts of the
+	 * dialog, such as the message in its title area or the fields of later pages, are not meant.
+	 */
+	private static void typeIntoPage(WizardDialog dialog, String text) {
+		Text field = firstText(dialog.getCurrentPage().getControl());
+		if (field == null) {
+			throw new IllegalStateException("No text field on wizard page " + dialog.getCurrentPage().getName());
+		}
+		field.setText(text);
+	}
+
+	/**
+	 * The first text widget at or below the control, depth first, or null if there is none.
+	 */
 	private static Text firstText(Control control) {
 		if (control instanceof Text) {
 			return (Text) control;
